Browse-row headers do not respond properly to selection. Each header is given the theme's unselected alpha when it is bound, and nothing in the presenter reacts when the header list gains or loses focus or when the select level changes. Because the presenter builds its own view holders, whatever the base class does on selection probably works from an unset unselected alpha, so headers may dim or vanish. Headers should blend smoothly from the dimmed look to fully opaque as they become selected, with the icon slightly enlarged at full selection, and a rebound header should match its current select level.

The presenter today sets alpha exactly once per bind. In onBindViewHolder the view's alpha is set to unselectedAlpha, the field that onCreateViewHolder reads from lb_browse_header_unselect_alpha. Nothing else in the class touches alpha or any other visual property in response to selection. The holder it creates is a plain RowHeaderPresenter.ViewHolder wrapping the inflated view, and onCreateViewHolder does not call the base implementation.

That is the cause of the problem. RowHeaderPresenter reports selection through its final setSelectLevel, which stores the level on the holder and calls the protected onSelectLevelChanged. The base onSelectLevelChanged probably blends alpha using an unselected alpha that it stores on the holder inside its own onCreateViewHolder. Since that method is bypassed here, the stored value is probably left at 0. A header bound at alpha 0.5 would then jump to alpha 0 when the level is pushed back to 0, and to 0.5 at half selection. Either way the header ignores the theme value this class takes care to read.

I want the presenter to own the selected look completely. It should override onSelectLevelChanged and compute everything from its own unselectedAlpha and holder.getSelectLevel(), which is public. I don't want to copy the theme value into the base holder's private state, because that state is not reachable from here. Calling super would also be wrong, because it would set alpha from the wrong baseline. Overriding the hook that setSelectLevel already drives keeps the leanback selection animation intact: the framework animates the level and the presenter only maps it to visuals.

The mapping is linear. Alpha is unselectedAlpha + level * (1 - unselectedAlpha), so level 0 gives the theme's dimmed value and level 1 gives full opacity. The icon scale runs from 1 to a new SELECTED_ICON_SCALE of 1.2 by the same rule, so the icon grows a little as the header comes into focus. I scale only the icon, not the whole header view. Scaling the row view would shift the label and could clip against the header column. With the result at a plain-size scale of 1 at level 0, the icon keeps the size the layout gives it.

Bind has to use the same mapping. If it keeps forcing unselectedAlpha, a recycled view bound while the header list is already focused would show dimmed until the next level change. So the fixed setAlpha in onBindViewHolder goes away. At the end of the method, after the icon's visibility, image and tint are settled, a shared helper applies the holder's current level. The Presenter.ViewHolder passed in is cast to RowHeaderPresenter.ViewHolder. That cast is safe because onCreateViewHolder only ever makes that type. Putting the logic in one private helper, used by both bind and onSelectLevelChanged, keeps the two paths from drifting apart.

Some edge cases. When the icon is GONE its scale is still set, but that costs nothing and gives a consistent state if the view is later bound to an action that has an icon. The helper looks up header_icon again rather than caching it in a custom holder. That matches how bind already finds its views, and it avoids changing the holder type that callers and the base class deal with. The base class probably only animates selection when constructed with animation enabled. The browse fragment builds this presenter with the no-argument constructor, so that default probably applies, and ignoring the flag here changes nothing for it. The class comment says views start at the unselected alpha. That stays true for level 0, but the comment should now say that alpha and icon size follow the select level.

With the theme's 50%, unselectedAlpha is 0.5. At level 0 the new lines give alpha 0.5 and icon scale 1.0. At level 0.5 they give alpha 0.75 and scale 1.1. At level 1 they give alpha 1.0 and scale 1.2. Under the present lines, bind always yields 0.5, and any later level change is handled by the base class with its probably-unset baseline.

A test should create a holder with onCreateViewHolder and bind a row whose header item is an IconAction. It should then drive setSelectLevel with 0, 0.5 and 1 and check the view's alpha and the icon's scaleX and scaleY against the values above. It should also bind a holder whose level is already 1 and check that it comes out fully opaque rather than dimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders browse-row headers from the IconAction stored as each Row's header item. Each header
  * shows the action's name and, when present, an icon tinted with the label's text color. Views are
- * inflated from tv_item_icon_header and start at the theme's unselected alpha.
+ * inflated from tv_item_icon_header. Their alpha and icon size follow the header's select level,
+ * from the theme's unselected alpha and a plain-size icon up to full opacity and an enlarged icon.
  */
 package org.pritetix.leanback.presenter;
 
@@ -24,6 +25,12 @@
 public class HeaderPresenter extends RowHeaderPresenter {
 
     /**
+     * Scale applied to the icon when the header is fully selected; it grows linearly from 1 as the
+     * select level rises.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.2f;
+
+    /**
      * Set in onCreateViewHolder, so it stays 0 until a header view has been created.
      */
     private float unselectedAlpha;
@@ -33,7 +40,6 @@
         final IconAction action = (IconAction) ((Row) item).getHeaderItem();
 
         final View view = viewHolder.view;
-        view.setAlpha(unselectedAlpha);
 
         final TextView label = (TextView) view.findViewById(R.id.header_label);
         label.setText(action.getName());
@@ -49,10 +55,34 @@
         } else {
             icon.setVisibility(View.GONE);
         }
+
+        // A recycled holder may already be selected, so match its current level instead of
+        // always starting dimmed.
+        applySelectLevel((RowHeaderPresenter.ViewHolder) viewHolder);
     }
 
     @Override
     public void onUnbindViewHolder(final Presenter.ViewHolder viewHolder) {}
+
+    @Override
+    protected void onSelectLevelChanged(final RowHeaderPresenter.ViewHolder holder) {
+        applySelectLevel(holder);
+    }
+
+    /**
+     * Blends the header between its unselected and selected look. Level 0 gives the theme's
+     * unselected alpha and a plain-size icon; level 1 gives full opacity and SELECTED_ICON_SCALE.
+     */
+    private void applySelectLevel(final RowHeaderPresenter.ViewHolder holder) {
+        final float level = holder.getSelectLevel();
+        final View view = holder.view;
+        view.setAlpha(unselectedAlpha + level * (1f - unselectedAlpha));
+
+        final ImageView icon = (ImageView) view.findViewById(R.id.header_icon);
+        final float scale = 1f + level * (SELECTED_ICON_SCALE - 1f);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
 
     @Override
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(final ViewGroup parent) {
